The up-press path of selector 0 gives up silently in several cases. No parent graph qualifies. The deep link is present but navController.e is unset. The deep link holds fewer than two ids. The last deep-link id does not match the current destination. Selector 8 also returns null silently, either on old API levels or when no content capture session exists. Every failure, including a selector paired with the wrong receiver type, is rethrown with no word of which selector ran. Each quiet outcome should leave a debug line saying why, and each failure should be logged with its selector and receiver type. Results and exceptions must stay exactly as they are.

Selector 0 is the up-press handler. When navController.a() returns 1 it reads the launch intent's extras and takes one of two routes. Without a deepLinkIds array it walks the parents of the current destination. It starts a new task at the first parent whose i.c differs from the id of the level below, and if none differs it falls out of the loop and returns unit. With deepLinkIds present, nothing happens unless navController.e is set. Then nothing happens unless there are at least two ids. Then nothing happens unless the resolved last id equals the current destination's id. Every one of these dead ends returns unit, exactly as a successful task rebuild does, so from outside there is no telling whether up did something or quietly refused.

Selector 8 has the same shape. It returns null below API 29, and it also returns null on newer devices when i6.c_2.a yields no session. A caller sees null in both cases and cannot tell them apart.

The catch block at the bottom is the third gap. Selector and receiver type are paired by construction, so a mismatch shows up as a ClassCastException from one of the casts, and sneakyThrow rethrows it untouched. The same is true of an IndexOutOfBoundsException from a short deepLinkArgs list, or an IOException from Closeable.close in selector 6. The stack trace points into invoke, but nothing records which selector was active or what the receiver actually was. That is exactly what is needed to tell a wiring mistake from a failure inside a branch.

I want a debug line at each quiet exit of selector 0 and selector 8. I also want a warning in the catch block that carries this.selector and the receiver's class name, with the throwable attached, before the unchanged rethrow. android.util.Log is part of the platform the file already builds against, so a single new import and a TAG constant are enough. The receiver local is declared inside the try, so the catch block reads this.e. A small static helper turns it into a class name, or "null" when no receiver is bound, which keeps the message line short and avoids a null dereference while logging a failure.

I prefer adding logging next to the existing conditions over restructuring them. The navController.e check and the ids.size() check could each gain an else branch. But their closing braces sit deep in nested code, and reshaping that nesting risks changing which paths run. A separate negated check placed just before each existing if leaves the original condition and its body exactly as they are. The current-destination comparison needs two cases, because a null current destination and a mismatched id are different stories. So an if and an else-if go ahead of the unchanged compound condition. On the parent-walk path I also log the chosen parent id right after destinationId is read from parentInfo.a, so a successful up-navigation leaves a matching trace. I keep this to a single line and do not instrument the deep-link rebuild's success as well.

Two comments need care. The one above the current-destination check says a null current destination ends the call without action. That stays true for navigation, but it should now mention the debug line. The file header gains a sentence saying that quiet branches of selectors 0 and 8 log why, and that failures are logged before being rethrown. The comment on the parent walk, which says nothing happens when every parent's i.c matches, is still accurate about navigation, so I leave it.

Edge cases. In the parent-walk exit, current was checked non-null before the loop and is still in scope, so logging current.e.a is safe. In selector 8 the view is already cast by the time either null return is reached, so view.getClass() is safe, and sdk is the local already read from Build.VERSION.SDK_INT. In the catch block, the logging must not replace the failure. Log.w receives the same thrown object, and sneakyThrow still rethrows it unchanged. One risk is plain JVM unit tests that run against unmocked platform stubs. There, Log itself probably throws, so such tests need the stubs to return defaults, or a shadowing runner.

Two examples. Take extras with deepLinkIds [10] and navController.e set. Today ids.size() is 1, the size check fails, and invoke returns unit with no trace. With the change it logs "upPress: deep link holds 1 id(s), at least 2 are needed; nothing done" and still returns unit. Now take ids [10, 20, 30] with 30 not a graph and a current destination whose e.a is 25. Today the equality check fails silently. With the change it logs "upPress: deep link id 30 differs from current destination 25; nothing done", and the result is still unit with no task started.

A third example covers the failure path. Suppose selector 3 is paired with a RouteTracker receiver. The cast to u0 throws ClassCastException, as it does today. Now a warning also goes out: "invoke failed for selector 3 on receiver " followed by the RouteTracker class name, with that same exception attached, and the exception is rethrown exactly as before.

A test under a shadowed log should pin down three things for each quiet exit. The return value is unchanged: unit for selector 0 and null for selector 8. No builder task is started and no activity is finished. And the expected debug message appears. For the failure path, a test should pair a selector with a wrong receiver and assert that the same ClassCastException instance propagates and that a warning naming the selector was written. One caller builds the up-press function with a RouteTracker receiver, and other callers simply invoke theirs. None of them observes anything new except log output.

@@ -4,7 +4,8 @@
  * new task through a d5.f_2 builder and finishes the activity. Other selectors set a boolean on a
  * u0, call e on a c.x_2, or hand an i5.v_2's scope to v8.w_2.f and close its connections. Selector
  * 8 wraps a view's content-capture session. Selector 9 settles the pending nodes of an s1.g_2
- * manager.
+ * manager. Branches of selectors 0 and 8 that end without doing anything write a debug log line
+ * saying why, and any failure is logged with the selector and receiver class before it is rethrown.
  */
 package app.coroutines;
 
@@ -13,6 +14,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -32,6 +34,8 @@
 import v.d0_2;
 
 public final class DispatchingFunction extends h8.i_2 implements kotlin.jvm.functions.Function0<Object> {
+   private static final String TAG = "DispatchingFunction";
+
    /**
     * Picks the branch of invoke, and with it the type the receiver is cast to; a selector paired
     * with a receiver of another type fails with ClassCastException.
@@ -104,6 +108,7 @@
                            // is then finished.
                            d5.f_2 builder = new d5.f_2(navController);
                            int destinationId = parentInfo.a;
+                           Log.d(TAG, "upPress: starting new task at parent graph " + destinationId);
                            ArrayList destinations = (ArrayList)builder.e;
                            destinations.clear();
                            destinations.add(new z4.t_2(destinationId, null));
@@ -123,12 +128,17 @@
                         childId = parentInfo.a;
                      }
 
+                     Log.d(TAG, "upPress: no parent graph to open above destination " + current.e.a + "; nothing done");
                      return unit;
                   }
 
                   // With deep-link ids present, the rebuild happens only when navController.e is
                   // set. The activity, its extras and the id array must then be non-null, or the
                   // null checks throw.
+                  if (!navController.e) {
+                     Log.d(TAG, "upPress: deep link ids present but navController.e is not set; nothing done");
+                  }
+
                   if (navController.e) {
                      kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
                      Intent activityIntent = activity.getIntent();
@@ -142,6 +152,10 @@
                      }
 
                      ArrayList deepLinkArgs = intentExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                     if (ids.size() < 2) {
+                        Log.d(TAG, "upPress: deep link holds " + ids.size() + " id(s), at least 2 are needed; nothing done");
+                     }
+
                      if (ids.size() >= 2) {
                         // The id taken by CollectionsKt.last is compared with the current destination. A
                         // graph id is first replaced by the id t4.a_2.j finds inside it.
@@ -158,7 +172,14 @@
 
                         z4.v_2 current = controller.f();
                         // The task is rebuilt only when that id equals the current destination's
-                        // id; a null current destination ends the call without action.
+                        // id; a null current destination or a differing id ends the call with only
+                        // a debug log line saying which case applied.
+                        if (current == null) {
+                           Log.d(TAG, "upPress: no current destination to compare with deep link id " + destinationId + "; nothing done");
+                        } else if (destinationId != current.e.a) {
+                           Log.d(TAG, "upPress: deep link id " + destinationId + " differs from current destination " + current.e.a + "; nothing done");
+                        }
+
                         if (current != null && destinationId == current.e.a) {
                            d5.f_2 builder = new d5.f_2(navController);
                            Bundle args = t7.b_2.d(Arrays.copyOf(new kotlin.Pair[0], 0));
@@ -270,9 +291,11 @@
                      return new q0.j_2(session, view);
                   }
 
+                  Log.d(TAG, "No content capture session for " + view.getClass().getName() + "; returning null");
                   return null;
                }
 
+               Log.d(TAG, "Content capture needs API 29, running on " + sdk + "; returning null");
                return null;
             }
             case 9: {
@@ -432,6 +455,9 @@
                return s1.r_2.O0(((d0_2)receiver).y);
          }
       } catch (Throwable thrown) {
+         // The failure is logged with the selector and the receiver's class, so a selector paired
+         // with the wrong receiver type can be told apart from a failure inside a branch.
+         Log.w(TAG, "invoke failed for selector " + this.selector + " on receiver " + describeReceiver(this.e), thrown);
          // Closeable.close in selector 6 can throw IOException, which invoke cannot declare;
          // sneakyThrow passes any throwable on unchanged instead of wrapping it.
          throw sneakyThrow(thrown);
@@ -442,4 +468,9 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Names the receiver's class for log messages, or "null" when no receiver is bound.
+   private static String describeReceiver(Object receiver) {
+      return receiver == null ? "null" : receiver.getClass().getName();
+   }
 }
